Text files under the app's textFiles folder can only be written whole. Every save deletes the existing file and writes a new one, so a caller that keeps adding to a log or a running note has to load the file, join the old text with the new, and save it all again. That is wasteful, and it loses text if the load fails. Saving should optionally add the new text after what the file already holds, creating the file if it is missing. Today's save must keep replacing exactly as before and keep the same path checks and error results.

The save method resolves the caller's name against a "textFiles" folder inside the app's files directory, creating that folder if needed. It refuses any name whose canonical path does not lie strictly below it. If the target already exists it deletes it, then opens a FileOutputStream on it, writes content.getBytes(), flushes, closes and returns the path. Any exception is logged through the tracker and the original url comes back. Every successful call therefore produces a file holding exactly the given content and nothing else.

That suits a caller that always owns the whole text, but not one that keeps adding to a file. Such a caller has to load the file, which turns every line ending into '\n' and adds a trailing one, then join the new text onto it and save the result. That is a full read and rewrite for each addition, and it carries a hidden risk. The load returns null both for a missing file and for a read error. A caller that treats null as "nothing there yet" would wipe the file's earlier text on the next save. Appending is something the file system already does, so the class should offer it directly.

I want the existing three-argument saveTextFile to stay exactly as it is for every current caller. So I keep that signature and have it delegate to a new overload that takes a boolean append between content and context, passing false. Putting the flag before the Context keeps Context last, as in the other methods here. Both methods are static synchronized on the same class, so the delegate calling the other synchronized method only re-enters a lock it already holds. The whole operation still runs under the one class lock, as today.

Inside the new overload only two things depend on the flag. The deletion of an existing target must happen only when append is false, so the condition becomes !append && targetFile.exists(). The stream must be opened with new FileOutputStream(targetFile, append). That standard constructor leaves existing bytes in place and starts writing at the end, and it creates the file when it is missing. With append false it truncates, but the file has already been deleted by then, so the replace path behaves exactly as before. The folder creation, the isInside check and the url fallback on error stay where they are and apply to both modes.

The code suggests two other routes. One is a separate method with its own copy of the body. That would duplicate the path check and the error handling, and the two copies would drift apart. The other is to implement appending inside this class by loading and re-saving. That would inherit the '\n' normalisation of loadLocalFile and silently rewrite the file's line endings and trailing newline on every append. Opening the stream in append mode changes only the bytes being added, so I choose that.

Several edge cases need thought. The new text is written directly after the old bytes with nothing inserted between them. If the file ends without a newline and the caller sends "b", the two run together. I would rather document this than guess at a separator, because inserting one would alter content the caller passed. Encoding stays as it is. content.getBytes() still uses the platform default charset, so appended text is encoded the same way earlier saves encoded theirs, and the existing comment about getBytes remains true.

For null content, the present order is to delete the old file, open the stream and then fail in getBytes. That leaves an empty file and returns url. I keep that order, so the replace path is unchanged. In append mode the same failure leaves the old contents intact, because opening in append mode does not truncate, and returns url. A missing file is created empty in that case.

A name whose subfolders do not exist still fails in the FileOutputStream constructor in both modes and returns url. Appending to a name that resolves to a directory fails the same way. Refused paths return url before anything is opened, whatever the flag says.

Two examples show the difference, for a "notes.txt" that currently holds "a\n". Under the present lines, saveTextFile("notes.txt", "b\n", context) deletes the file, writes "b\n" and returns its path, and loadLocalFile then gives "b\n". That call still does exactly that, because it now passes append as false. The new call saveTextFile("notes.txt", "b\n", true, context) keeps the old bytes and leaves "a\nb\n" on disk, and loading gives "a\nb\n". If "notes.txt" held "a" with no newline and the caller appends "b", the file holds "ab", and loadLocalFile returns "ab\n" because it ends every line with '\n'.

The comments need matching updates. The file header says "Both methods refuse names…", which is wrong once there are three, and it describes saving only as writing a file. I make it cover all methods and mention that saving can replace or append. The javadoc of the three-argument method gains a note that it replaces an existing file. The new overload gets its own javadoc covering both modes, the missing-file case, the absence of a separator and the same url-on-error rule.

A test should pin these points down. The three-argument save must still replace: save "a\n", then save "b\n", and loading gives "b\n". Appending to an existing file must concatenate: "a\n" then an append of "b\n" gives "a\nb\n". Appending to a missing name must create the file with just the new content and return its path. Appending with a name such as "../x" must return that url and touch nothing. An append with null content must return the url and leave the earlier text of an existing file unchanged. The last case is exactly where append mode differs from a replace.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads text files under the app's "textFiles" folder, using the caller's relative name
- * as the file path. Both methods refuse names that resolve outside that folder. Saving returns the
- * written path and loading returns the content.
+ * as the file path. All methods refuse names that resolve outside that folder. Saving either
+ * replaces the file or appends to it and returns the written path; loading returns the content.
  */
 package com.selrato.diarygarmin.helper;
 
@@ -59,10 +59,24 @@
     }
 
     /**
-     * On a refused path or any error, such as null content or a name whose subfolders do not
-     * exist, the given url is returned instead of a written path.
+     * Replaces any existing file with the given content. On a refused path or any error, such as
+     * null content or a name whose subfolders do not exist, the given url is returned instead of
+     * a written path.
      */
     public static synchronized String saveTextFile(String url, String content, Context context) {
+        return saveTextFile(url, content, false, context);
+    }
+
+    /**
+     * Writes content to the named file. When append is false any existing file is replaced; when
+     * it is true the content is written after what the file already holds, and a missing file is
+     * created. Nothing is inserted between the old and the new text, so a caller that wants
+     * separate lines has to end its content with '\n'. On a refused path or any error, such as
+     * null content or a name whose subfolders do not exist, the given url is returned instead of
+     * a written path; a failed append leaves the text already in the file in place.
+     */
+    public static synchronized String saveTextFile(String url, String content, boolean append,
+                                                   Context context) {
         TrackerHelper tracker = null;
         try {
             tracker = ApplicationFinder.getRealApplication(context).getTrackerHelper();
@@ -79,11 +93,12 @@
                 return url;
             }
 
-            if (targetFile.exists()) {
+            // An append keeps the existing text; a plain save starts from a fresh file.
+            if (!append && targetFile.exists()) {
                 targetFile.delete();
             }
 
-            FileOutputStream f = new FileOutputStream(targetFile);
+            FileOutputStream f = new FileOutputStream(targetFile, append);
             // getBytes encodes with the platform default charset.
             f.write(content.getBytes());
             f.flush();
